Pressing commit on the document service confirmation screen sends the order at once, after checking only that the price is not blank. A lawyer who never picks a date sends a date of 0. A price such as "0", "12.345" or one with stray spaces goes out as typed.

Please add a review step that shows client, service type, document type, date and price, and sends only once the lawyer confirms. A date must be required, and the price must be a plain amount above zero with at most two decimals, sent without surrounding spaces. Incomplete or malformed input should get a short message.

The commit handler does three things in a row today. It calls `checkInput`, shows the progress dialog, and calls `documentServiceConfirm` with the price text, the document id and `selectTime`. The only thing that can stop it is `checkInput`, and that function looks at nothing but whether the trimmed price is empty.

That leaves two gaps in the data. The first is the date. `selectTime` starts at 0 and keeps that value until a date is picked, and its own comment says it is submitted as it is. If the lawyer fills in the price and forgets the date, the request carries 0, which read as epoch milliseconds is a moment in 1970. Nobody means that when they send a confirmation.

The second gap is the price. `checkInput` trims a local copy only to test it for emptiness, while `onClick` reads the field again and sends the raw text. So the checked string and the sent string are not the same one. Any non-blank text passes, whether or not it is an amount.

Beyond the data, one tap is all that stands between a typing slip and an order confirmation that the client probably sees straight away. Once the result arrives, the activity sends a chat message and closes, as the header comment describes, so this screen offers no moment to notice that 1000 was typed in place of 100. Stricter checks cannot catch that, because both are valid amounts. Only showing the lawyer what is about to go out can, which is why I want a review step as well as better checks.

I considered extending `checkInput` with more conditions and keeping its Boolean result. The trouble is that the handler would still read the form a second time when sending, and the summary would read it a third time. I prefer a function that reads the form once and returns either a complete order or null. `readOrder` does this, and the small `ConfirmOrder` class carries the price, the time and the displayed day. The summary and the request then both use that object, so the price the lawyer approves is exactly the price that is sent.

For the review itself, a platform `AlertDialog` is enough. It needs a title, a message of five lines and two buttons. A separate screen or a custom layout would bring new resources for no gain. The positive button calls `sendOrder`, which holds the progress dialog and the `documentServiceConfirm` call that used to sit in `onClick`. The negative button has no listener, so it just closes the dialog and leaves the form as it was.

The client, service type and document type in the summary come from the text views on the page, through a helper called `fieldText`. I could format them again from `documentBean`, but that would duplicate the wording chosen for the service type, and a null field would need its own handling. Reading the views means the dialog repeats what the lawyer already sees. The same helper reads the price, because `EditText` is a `TextView`, and so the `EditText` import is no longer needed.

The price rule is a pattern plus a sign test. The pattern accepts digits, optionally followed by a point and one or two more digits. After that, `toBigDecimal().signum() > 0` rules out zero. Parsing alone would not be enough, since "1e3" parses as a number but is not how anyone writes a price. I write `[0-9]` and not `\d` because the Android regex engine may also match digits from other scripts, and the request should carry ordinary ones.

Take a price field holding " 100 " and no date picked. Under the present lines the trimmed copy is "100", so the check passes, and the request goes out with " 100 " including the spaces and a time of 0. Under the new lines `price` becomes "100", the pattern matches and the sign is positive, but `selectTime == 0L` holds, so the lawyer sees 请选择日期 and nothing is sent. Once a date is picked, the next press opens the review showing 100, and confirming sends "100" with the picked time.

Now take "12.345" with a date picked. At present it is not blank, so it is sent as it stands. With the new lines the pattern fails on the third decimal, and the message says that the price must be above zero with at most two decimals. "0.00" passes the pattern but has a sign of 0, so it gets the same message. "5." and ".5" are refused too; that is a little strict, but the message makes the fix plain. A blank price still gives 请输入价格, and that test still comes first.

I leave past dates alone. The date is probably a due date, but nothing in the code I am touching states its meaning, and refusing a day the server accepts would be a guess. Because the chosen day now stands in the summary, a wrong one is at least visible before it is sent. The day shown is the text of `tv_select_time`, which the picker callback probably sets together with `selectTime`; that pairing is worth checking, since the request uses the stored time and not the text.

The dialog brings a lifecycle duty. If the activity is destroyed while the review is open, for instance on rotation, the window would leak. I therefore keep it in `reviewDialog` and dismiss it in `onDestroy`. Opening a new review also dismisses any earlier one, so two quick taps on commit cannot leave two stacked dialogs, each able to send. If the activity is recreated, the review does not reopen, and the lawyer has to press commit again, which is the safe outcome.

Four comments stop being true and have to follow the code: the header's account of what commit does, the class comment saying that `onClick` always means submit, the note on `selectTime` being submitted as it is, and the one in `onClick` saying that the price is sent as the raw text. For callers, starting the activity needs nothing new: the document detail card opens it with an intent, and I leave the intent handling alone. `MineJobsTest` starts this activity as well; if that test goes on to press commit and expects a request immediately, it will have to confirm the review first, so that still has to be checked.

Tests should pin down that pressing commit with a valid price and date sends nothing until the positive button is pressed, and that the request then carries the trimmed price, the document id and the picked time. They should also cover the negative button sending nothing, the missing date, and the prices "0", "0.00", "12.345" and "1e3" being refused, with "0.01" and "100" accepted as the near neighbours on the other side.

@@ -1,18 +1,19 @@
 /*
  * Lets the user confirm a document service order. Order details come from the MyDocumentBean
  * passed as the "bean" extra, and the user picks a date and enters a price. A group chat fragment
- * for the order is embedded in fl_container. Pressing commit checks the price and calls
- * documentServiceConfirm. When updateResult emits a non-null result, the activity posts a refresh
+ * for the order is embedded in fl_container. Pressing commit checks the price and the date and
+ * shows a summary for review. documentServiceConfirm is called only after the user confirms that
+ * summary. When updateResult emits a non-null result, the activity posts a refresh
  * event for the document order list, sends a custom chat message carrying the lawyer and service
  * ids, and finishes. initView must create the chat fragment before a result can arrive, because
  * the observer uses it.
  */
 package com.melsaza.lawyerclient.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -37,7 +38,8 @@
 import java.util.HashMap
 
 /**
- * The click listener is registered only on tv_commit, so onClick always means submit.
+ * The click listener is registered only on tv_commit, so onClick always means that the user wants
+ * to send the order. The order itself goes out from the review dialog.
  */
 class InitiateActivity :BaseVmActivity<MyDocumentViewModel>(),View.OnClickListener {
     private var jvLawyerChatFragmentNew: JVLawyerChatFragmentNew? = null
@@ -124,29 +126,82 @@
 
     var pvTime: TimePickerView? = null
     /**
-     * Stays 0 until a date is picked and is submitted as it is.
+     * Stays 0 until a date is picked. An order is not accepted for review while it is 0.
      */
     private var selectTime: Long = 0
 
+    /**
+     * Digits with at most two decimals. Signs, exponents and a bare decimal point do not match.
+     */
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * The review dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
-        // 发送确认单
-        if (!checkInput()) return
-        // The dialog is shown here and dismissed by the updateResult observer.
+        // 先核对，再发送确认单
+        val order = readOrder() ?: return
+        showReview(order)
+    }
+
+    /**
+     * Lists the details of the order so that a slip in the price or the date can be caught before it
+     * goes out. Nothing is sent unless the positive button is pressed.
+     */
+    private fun showReview(order: ConfirmOrder) {
+        // Client and types are taken from the page, so the dialog repeats what the user sees there.
+        val summary = listOf(
+            "委托人" to fieldText(com.melsaza.lawyerclient.R.id.tv_weituoren),
+            "服务类型" to fieldText(com.melsaza.lawyerclient.R.id.tv_type),
+            "文书类型" to fieldText(R.id.po_paydaoqi),
+            "日期" to order.day,
+            "价格" to order.price
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+        // A second quick tap on commit must not leave two dialogs that can both send.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对确认单")
+            .setMessage(summary)
+            .setPositiveButton("确认发送") { _, _ -> sendOrder(order) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun sendOrder(order: ConfirmOrder) {
+        // The progress dialog is shown here and dismissed by the updateResult observer.
         showProgressDialog(com.melsaza.lawyerclient.R.string.progress_wait, true)
-        // The price is sent as the raw text. Trimming happens only in the emptiness check.
-        getMViewModel()!!.documentServiceConfirm((findViewById<View>(com.melsaza.lawyerclient.R.id.et_price) as EditText).text.toString(), documentBean!!.id.toString(), selectTime)
-    }
-
-    private fun checkInput(): Boolean {
+        getMViewModel()!!.documentServiceConfirm(order.price, documentBean!!.id.toString(), order.time)
+    }
+
+    /**
+     * Reads the form once, so that the reviewed order and the sent order are the same. Returns null
+     * after telling the user what is missing or wrong.
+     */
+    private fun readOrder(): ConfirmOrder? {
         // trim with it <= ' ' strips spaces and control characters, so an input of only spaces
         // counts as empty and blocks submission.
-        val trim = (findViewById<View>(com.melsaza.lawyerclient.R.id.et_price) as EditText).text.toString().trim{it <= ' '}
-        if (TextUtils.isEmpty(trim)) {
+        val price = fieldText(com.melsaza.lawyerclient.R.id.et_price).trim{it <= ' '}
+        if (TextUtils.isEmpty(price)) {
             XToast.showShort("请输入价格")
-            return false
-        }
-        return true
-    }
+            return null
+        }
+        if (!isValidPrice(price)) {
+            XToast.showShort("价格须大于0，且最多两位小数")
+            return null
+        }
+        if (selectTime == 0L) {
+            XToast.showShort("请选择日期")
+            return null
+        }
+        return ConfirmOrder(price, selectTime, fieldText(R.id.tv_select_time))
+    }
+
+    private fun isValidPrice(price: String): Boolean =
+        pricePattern.matches(price) && price.toBigDecimal().signum() > 0
+
+    private fun fieldText(id: Int): String = (findViewById<View>(id) as TextView).text.toString()
 
     override fun initData() {
 
@@ -155,4 +210,16 @@
     override fun layoutRes(): Int = com.melsaza.lawyerclient.R.layout.initiate_activity_layout
 
     override fun viewModelClass(): Class<MyDocumentViewModel> = MyDocumentViewModel::class.java
+
+    override fun onDestroy() {
+        // An open review dialog would otherwise leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A checked order: the trimmed price, the picked date in millis and that date as displayed.
+     */
+    private class ConfirmOrder(val price: String, val time: Long, val day: String)
 }
